The preview only copes with square color maps. It takes one side length from the map and uses it for both directions, so a wide map is framed by a border that is too tall and comes back from getColorMap with extra white cells, while a tall map runs past its border. An empty map causes a division by zero during layout. Maps of any rectangular shape should be shown whole, with square cells, centered in the view, and read back in their own shape. An empty map should paint nothing. Sizing should also stay right when the view is detached and attached again.

The root of the trouble is one field. setIndexPoints sets mPixels to colorMap.length, which is the number of columns, since the first index is x. The comment above it admits that the map is treated as square. Everything later then reads mPixels as width and height at once: the cell size, the border in drawGrid, and the array that getColorMap allocates. Nothing checks that the second dimension agrees, so a map of another shape is accepted and then handled wrongly.

A tall map shows it best. Take 16 columns by 32 rows in a 300x200 view. Today mPixels is 16, mViewSize is 200, the cell size is 12 and the offset is (50, 0). The border is 192 by 192, yet the map has 32 rows of 12 pixels, which is 384 pixels of height. The lower half lies outside the border and almost all of it outside the view. getColorMap allocates 16 by 16, and putting back a group that holds a point with y of 16 or more probably fails with an index out of bounds.

A wide map fails more quietly. With 32 columns by 16 rows in the same view, mPixels is 32, the cell size is 200 / 32 = 6, and the border is again 192 by 192, although the map only needs 96 pixels of height. getColorMap returns a 32 by 32 array whose extra 16 rows are white. A caller that stores or sends that result gets a map of a different shape from the one it handed in, with no sign that anything is off.

So I keep two numbers, mColumns and mRows. The column count is still colorMap.length. For the row count I could read the length of the first column, but that breaks on a map with no columns, and it gives a wrong height if the first column happens to be a short one. Taking the longest column avoids both. It returns 0 for an empty map, and every coordinate in the map then fits in the array getColorMap builds.

I considered rejecting uneven columns, but the present code does not do that, and a map of four columns where one has only three cells works today: it comes back as 4 by 4 with the missing cell white. With the longest column as the height it still comes back as 4 by 4 with white there. A new exception would take away something that works, for no gain.

The cell has to stay square, because stretching it to fill the view would distort the picture. The largest square that fits is the smaller of width / mColumns and height / mRows. For a square map this equals the present result, since dividing the smaller side by the count is the same as taking the smaller of the two quotients. The 32 by 16 map in a 300x200 view now gets min(9, 12) = 9 pixel cells and a grid of 288 by 144. The 16 by 32 map gets min(18, 6) = 6 and a grid of 96 by 192.

Centering needs a decision. The present offset centers a square with the side of the view's shorter edge, not the grid itself, so whatever integer division trims off ends up on the right and at the bottom. With different counts per direction that reference square has no meaning any more, so I center the grid that is really painted. The wide map lands at (6, 28) and the tall one at (102, 4).

This also moves square maps slightly, and I want that to be a conscious choice. A 16 by 16 map in a 300x200 view keeps its 12 pixel cells and 192 pixel grid, but its offset goes from (50, 0) to (54, 4). The shift is never more than half of the trimmed remainder, rounded up to a whole pixel. Keeping the old offset for square maps alone would mean two centering rules in one view, and the old one is the less accurate of the two. The halves are still cut to whole pixels, so cell edges do not blur.

Then there is the question of when the geometry is computed. Today a global layout listener does it. setupSize installs it, setIndexPoints calls requestLayout just to make it fire, and onDetachedFromWindow removes it. Nothing in onDetachedFromWindow or setupSize arranges for it to return when the view is attached again, so a view that comes back with another size keeps the old cell size and offset until setIndexPoints runs once more.

The geometry depends on exactly two inputs, the size of the view and the shape of the map. View already reports the first through onSizeChanged, and the second changes only in setIndexPoints. Computing in both places covers every case without a listener, so its field, its import and the detach override can go. Reinstalling the listener on attach would repair the one gap, but it would keep a callback that runs for every layout in the window in order to learn something the view is told directly.

The order of calls works out both ways. If setIndexPoints comes before the first layout, getWidth and getHeight are 0, the cell size is 0, and onSizeChanged later does the sum with the real size. If the view is already laid out, the size is right at once and invalidate is enough to repaint. requestLayout then has no purpose here, because it was there for the listener, so I drop it. I pass width and height as arguments so that both callers share one routine.

An empty map deserves its own branch. At present the listener divides by mPixels, which is 0 for such a map, so the next layout pass throws an ArithmeticException. I set the cell size and the offset to 0 and return early. The same branch covers a view that is sized before any map has been given, which now happens as a matter of course because onSizeChanged runs regardless. A map whose columns are all empty takes it too.

onDraw checks only that groups exist, and setIndexPoints puts a group in for each color even when the map is empty. I add the condition that mCellSize is above 0. That makes the empty map paint nothing, and it also skips a map with more cells in one direction than the view has pixels, where the cell size is 0 and the border would collapse to a point. The border now takes its size from two small helpers, which the centering uses as well, so the two cannot drift apart.

A test should pin the shape first: a 32 by 16 map and a 16 by 32 map both come back from getColorMap with the same dimensions and contents, given that every value is among the colors. After a layout at 300x200, the border rectangle drawn on a recording canvas should start at (6, 28) and measure 288 by 144 for the wide map. A second layout at another size, with no new call to setIndexPoints, should change it. An empty map should survive layout and draw nothing, and a square map should keep its cell size.

@@ -1,9 +1,10 @@
 /*
- * Shows a square color map as a grid of filled cells. setIndexPoints groups the map's coordinates
- * by which entry of colors they match, so updateColors can recolor each group without rescanning.
- * getColorMap rebuilds a map from those groups with the current colors, filling white elsewhere.
- * Cell size and the centering offset come from a global layout listener that setupSize installs
- * and onDetachedFromWindow removes. onDraw paints only once groups exist.
+ * Shows a rectangular color map as a grid of filled square cells. setIndexPoints groups the map's
+ * coordinates by which entry of colors they match, so updateColors can recolor each group without
+ * rescanning. getColorMap rebuilds a map of the same shape from those groups with the current
+ * colors, filling white elsewhere. updateCellLayout derives the cell size and the centering offset
+ * from the view size and the map shape, and runs whenever one of them changes. onDraw paints only
+ * once groups exist and the cells have a size.
  */
 package net.garvalor.norlalia.component;
 
@@ -15,7 +16,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +32,13 @@
      */
     private HashMap<Integer, List<Point>> mIndexPoints;
     private int[] mColors;
-    private int mPixels;
-    private int mViewSize;
+    /**
+     * Shape of the map given to setIndexPoints: x runs over mColumns, y over mRows.
+     */
+    private int mColumns;
+    private int mRows;
     private int mCellSize;
     private PointF mOffset;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public Preview(Context context) {
         this(context, null);
@@ -46,31 +48,32 @@
         super(context, attrs);
         mPaint = new Paint();
         mOffset = new PointF();
-        mPixels = 0;
-        mViewSize = 0;
+        mColumns = 0;
+        mRows = 0;
         mCellSize = 0;
         mIndexPoints = new HashMap<>();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellLayout(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndexPoints.size() > 0) {
+        if (mIndexPoints.size() > 0 && mCellSize > 0) {
             drawColorMap(canvas);
             drawGrid(canvas);
         }
     }
 
     public void setIndexPoints(int[][] colorMap, int[] colors) {
-        // Side length comes from the row count; the map is treated as square here and in
-        // getColorMap.
-        mPixels = colorMap.length;
+        mColumns = colorMap.length;
+        // Columns may differ in length: the longest one sets the height, and the cells that
+        // shorter ones lack belong to no group.
+        mRows = longestColumn(colorMap);
         mColors = colors;
         mIndexPoints = new HashMap<>();
         for (int i = 0; i < colors.length; i++) {
@@ -86,10 +89,9 @@
             }
             mIndexPoints.put(i, indexPoints);
         }
-        // Cell size and offset are computed on the next layout pass, not here, so one is requested
-        // even for a view already laid out. Until then mCellSize is 0 and the cells have no area.
-        setupSize();
-        requestLayout();
+        // A view already laid out gets its cell size here at once. Before the first layout the
+        // view measures 0x0 and so do the cells; onSizeChanged then repeats this with the real size.
+        updateCellLayout(getWidth(), getHeight());
         invalidate();
     }
 
@@ -100,9 +102,9 @@
 
     public int[][] getColorMap() {
         // Cells that belong to no group come back white.
-        int[][] colorMap = new int[mPixels][mPixels];
-        for (int x = 0; x < mPixels; x++) {
-            for (int y = 0; y < mPixels; y++) {
+        int[][] colorMap = new int[mColumns][mRows];
+        for (int x = 0; x < mColumns; x++) {
+            for (int y = 0; y < mRows; y++) {
                 colorMap[x][y] = Color.WHITE;
             }
         }
@@ -117,20 +119,39 @@
         return colorMap;
     }
 
-    private void setupSize() {
-        // The previous listener is removed first, so repeated calls leave only one installed.
-        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        mOnGlobalLayoutListener = () -> {
-            mViewSize = Math.min(getWidth(), getHeight());
-            // Integer division trims the remainder: a 250px square with 16 pixels gives 15px cells
-            // and a 240px grid.
-            mCellSize = mViewSize / mPixels;
-            // Centers the square along the longer axis; a 300x200 view gets an offset of (50, 0).
-            float x = Math.max((getWidth() - mViewSize) / 2, 0);
-            float y = Math.max((getHeight() - mViewSize) / 2, 0);
-            mOffset.set(x, y);
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    private static int longestColumn(int[][] colorMap) {
+        int longest = 0;
+        for (int[] column : colorMap) {
+            longest = Math.max(longest, column.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Fits the map into a view of the given size, using the largest square cells of whole pixels
+     * that show all of it, and centers the resulting grid.
+     */
+    private void updateCellLayout(int width, int height) {
+        // No map yet, or one without cells: a cell size of 0 keeps onDraw from painting.
+        if (mColumns == 0 || mRows == 0) {
+            mCellSize = 0;
+            mOffset.set(0, 0);
+            return;
+        }
+        // The tighter direction decides, and integer division trims the remainder: in a 300x200
+        // view a map of 32 columns and 16 rows gets min(9, 12) = 9px cells and a 288x144 grid.
+        mCellSize = Math.min(width / mColumns, height / mRows);
+        // Centers the trimmed grid on both axes; the map above gets an offset of (6, 28). The
+        // halves are cut to whole pixels too, which keeps the cell edges sharp.
+        mOffset.set((width - gridWidth()) / 2, (height - gridHeight()) / 2);
+    }
+
+    private int gridWidth() {
+        return mCellSize * mColumns;
+    }
+
+    private int gridHeight() {
+        return mCellSize * mRows;
     }
 
     private void drawColorMap(Canvas canvas) {
@@ -153,7 +174,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.black70));
         // Only the outer border is stroked. It is sized from mCellSize, so it matches the trimmed
-        // cell area, not the full square.
-        canvas.drawRect(mOffset.x, mOffset.y, mOffset.x + (mCellSize * mPixels), mOffset.y + (mCellSize * mPixels), mPaint);
+        // cell area, not the full view.
+        canvas.drawRect(mOffset.x, mOffset.y, mOffset.x + gridWidth(), mOffset.y + gridHeight(), mPaint);
     }
 }
